The chapter menu always lists chapters in the order of the list it is given. In a long book whose list runs oldest to newest, the latest chapters sit at the very bottom and take a long scroll to reach. Let the menu also be shown from last chapter to first, switchable while it is open, with each row still matching its own chapter. The screen needs to find which row shows a given chapter, and get each row's index in the supplied list. That list must not be reordered, and the default order stays as it is.

The adapter ties row position to list index everywhere. getItem returns chapters.get(position), getItemId returns position itself, and getView starts from chapters.get(position) too. Row 0 is therefore always the first chapter of the list, and there is no setting that says otherwise. If a book's list runs from oldest to newest, which is probably the usual case here, the chapters a returning reader wants are at the far end of the menu.

A screen can work around this today by reversing the list and passing the result to setChapters. I don't like that route. The same list probably also drives page order or next-chapter logic in the activity, so reversing it in place could upset reading itself. Reversing a copy leaves the screen holding two lists with different indexes, and it has to remember which one a position belongs to. Display order is a concern of the adapter, so it should live there.

My plan is a boolean field, reversed, false by default, and a private method toListIndex that turns a row position into a list index. When the flag is off it returns the position unchanged. When it is on it returns chapters.size() - 1 - position. Every read of a chapter by row goes through that method, by way of a small chapterAt helper, so the rule for the order is written down once.

Take a list of three chapters with cids 11, 12 and 13. Today getItem(0) gives the chapter with cid 11, getItem(2) gives the one with cid 13, and getItemId(0) is 0. With the flag off the new code gives exactly those answers. With the flag on, row 0 maps to 3 - 1 - 0 = 2, so getItem(0) gives cid 13, getItem(2) gives cid 11, and the middle row still shows cid 12.

getView needs more care than its first lookup. It fetches info once, but the lock checks further down call chapters.get(position) again, once for UNLOCKED and once for LOCKED. If I translated only the first lookup, a reversed menu would show the name of chapter 13 beside the lock icon of chapter 11, and in the middle row nothing would look wrong. Using info in both checks removes that trap, and in the default order it reads the same chapter as before.

The highlight should follow without separate work. According to the class comment, a row is highlighted when its cid equals currentCid, which is a comparison of chapters and not of positions. Once info is the right chapter for the row, the highlight lands on the right row. The same goes for the state icon taken from the download queue, since that is probably looked up by the cid of info as well.

getItemId is a small decision of its own. It returns the row position, and its comment warns that the id is stable only while the order stays the same. I prefer to return the index in the supplied list. In the default order that is the same number as today, so nothing changes for present callers. In the reversed order, getItemId(0) for my three chapters is 2, which is the value a click handler needs to index its own list. The comment has to change with it.

The id then survives a change of direction: chapter 13 has id 2 whichever way the menu runs. It still is not a permanent identity, because a new list with an extra chapter at the front shifts every index. I considered returning the cid, which would be more durable, but that changes the value for every existing caller in the default order, and any screen that treats the id as an index would break.

Switching direction raises one more need. A screen that wants to scroll the menu to the chapter being read can find its index in the list today and use that as the row. Once the order can flip, that shortcut is wrong. I will add getPositionOfCid, which walks the rows in their shown order and returns the first match, or -1 if there is none. For cid 11 in the example it gives 0 in the default order and 2 when reversed, while cid 99 gives -1 in both.

The setter behaves like setCurrentCid and calls notifyDataSetChanged, so the visible rows are bound again straight away. If the requested direction is already in force it returns early, since there is nothing to redraw. A getter, isReversed, lets a toggle button draw its own state without the screen keeping a second flag that could drift from the adapter's. I see no need for another constructor, as the setter can be called right after construction.

setChapters only swaps the reference, and I leave that alone. The index is worked out at the moment a row is bound and not stored in a prepared copy, so a new list picks up the chosen direction with no extra step. It also means the size used in the mapping is always that of the current list. A cached reversed copy would have to be rebuilt on every setChapters call, and would go stale if the caller added chapters to the same list object.

Edge cases are few. An empty list has no rows, so the mapping is never asked for and the search returns -1. A list with one chapter maps 0 to 0 in both directions. A position outside the range still fails in the list's own get, as it does now. If a list held the same cid twice, the search would return the upper row of the two, which is a reasonable target for scrolling.

ImagePagerActivity constructs the adapter and calls setCurrentCid and setChapters on it, and none of those signatures change, so it keeps compiling and shows the same menu until it asks for the other order. Before anyone turns that on, its click handling has to be checked. If it indexes its own list by row position, it would open the wrong chapter in the reversed menu, and should use the id or getItem instead.

A test should fix the default first: positions, items and ids match the list one to one. It should then reverse a three-chapter list and check items, ids and getPositionOfCid, including the -1 answer. Giving the first and last chapters different lock types and binding row 0 would catch a mix-up between name and icon. I would also check that the supplied list keeps its order after switching, that a list passed to setChapters later comes out reversed, and that switching back restores the first arrangement.

@@ -4,6 +4,11 @@
  * icon comes from the download queue entry for bookId first, and from the chapter's lock type only
  * when the chapter is not in that queue. Rows are recycled through a ViewHolder kept in each
  * view's tag, and setCurrentCid redraws the list so the highlight moves.
+ *
+ * Rows follow the order of the list unless setReversed asks for the last chapter first. The list
+ * itself is never reordered, so in a reversed menu the row position and the list index differ:
+ * getItem and getItemId go from a row to its chapter and list index, and getPositionOfCid goes
+ * from a chapter to its row.
  */
 package cn.qualelor.cartoon.imagepages;
 
@@ -32,6 +37,11 @@
     private int currentCid;
     private int bookId;
     /**
+     * False shows the list in its own order, true shows it from the last chapter to the first.
+     */
+    private boolean reversed = false;
+
+    /**
      * Only the stored cid changes here. notifyDataSetChanged makes the list rebind its visible
      * rows, so the old row loses its highlight and the new row gains it in the same pass.
      */
@@ -57,20 +67,73 @@
         chapters = chapterList;
     }
 
+    /**
+     * Chooses whether the menu runs from the first chapter of the list to the last, as it does by
+     * default, or from the last to the first. Only the row of each chapter changes, not the list,
+     * and the choice also holds for lists given to setChapters later.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Finds the row that shows the chapter with this cid in the present order, for example to
+     * scroll the menu to the chapter being read. Returns -1 when the list has no such chapter.
+     */
+    public int getPositionOfCid(int cid) {
+        for (int position = 0; position < chapters.size(); position++) {
+            if (chapterAt(position).getCid() == cid) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row position into an index of the chapter list. With three chapters in a reversed
+     * menu, row 0 is index 2 and row 2 is index 0.
+     */
+    private int toListIndex(int position) {
+        if (reversed) {
+            return chapters.size() - 1 - position;
+        }
+        return position;
+    }
+
+    private CartoonBookChapterInfo chapterAt(int position) {
+        return chapters.get(toListIndex(position));
+    }
+
     @Override
     public int getCount() {
         return chapters.size();
     }
 
+    /**
+     * Returns the chapter shown in this row, whichever way the menu runs.
+     */
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
-    }
-
+        return chapterAt(position);
+    }
+
+    /**
+     * Returns the index of the row's chapter in the list, which equals the row position unless
+     * the menu is reversed.
+     */
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it is stable only while the list order stays the same.
-        return position;
+        // The id survives a call to setReversed, but it is stable only while the order of the
+        // list itself stays the same.
+        return toListIndex(position);
     }
 
     /**
@@ -103,7 +166,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CartoonBookChapterInfo info = chapters.get(position);
+        CartoonBookChapterInfo info = chapterAt(position);
         if (info.getName() != null) {
             // Names over six characters are cut and marked, for example "Chapter 12" (10 chars)
             // shows as "Chapte...", while "Intro" is shown as is.
@@ -131,10 +194,10 @@
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.stateIcon.setImageResource(R.drawable.iv_white_downloaded);
         }else {
-            if(chapters.get(position).getLock_type() == LockType.UNLOCKED){
+            if(info.getLock_type() == LockType.UNLOCKED){
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.stateIcon.setImageResource(R.drawable.iv_strip_unlock_white);
-            }else if(chapters.get(position).getLock_type() == LockType.LOCKED){
+            }else if(info.getLock_type() == LockType.LOCKED){
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.stateIcon.setImageResource(R.drawable.iv_strip_lock_white);
             }else {
